Tapping the button that fills in a random four-digit PIN overwrites whatever the password field holds. If someone has already typed a password there, one stray tap loses it, and there is no way back but to remember and retype it.

Let the user long-press the same button to get back what the field held before, even after several taps in a row. When a tap replaces existing text, show a short hint that this is possible. If the field has been changed by hand since, a long press must not discard that and should act as a tap, as it does now.

The click body ends in one write: `listener.fragment.psw_input.setText(psw)`. Nothing looks at the field first, so an empty field and a field with a carefully chosen password are treated alike. The old text is gone as soon as `setText` returns, because the listener's only instance state is `fragment`. That is the whole cause: the value is never read, so nobody can give it back.

The obvious alternative is to ask for confirmation before overwriting a filled field. I don't like that here. The button exists to be quick, people probably tap it a few times until they see a PIN they like, and a dialog on every tap would get in the way. Refusing to write into a filled field is worse, since it breaks regenerating. An undo costs nothing to those who do not need it, and the same button can carry it as a long press, so the layout stays as it is.

What to remember needs some care. If every click simply stored the current text, a second tap would store the first generated PIN and the typed password would be lost after all. So I keep two strings: `replacedText`, what the field held before the PIN came in, and `generatedText`, what the field showed right after the last PIN was written. A click only refreshes `replacedText` when the field no longer shows `generatedText`. A run of taps then always leads back to the text before the first of them.

Take a field holding "8642". Today a tap that draws "0427" leaves "0427", a second tap that draws "5310" leaves "5310", and "8642" is nowhere. With the new lines the first tap stores "8642" as `replacedText` and "0427" as `generatedText`. The second tap finds the field still showing "0427", keeps "8642", and moves `generatedText` to "5310". A long press then writes "8642" back and clears both strings.

The other case is a manual edit after generation. Say the field went from "8642" to "0427" and the user then typed "1234" over it. Restoring "8642" at that point would destroy newer input, which is the very fault I am fixing. So `onLongClick` compares the field with `generatedText` first, and on a mismatch returns false. Android then treats the press as unhandled and delivers an ordinary click on release, which is what a long hold does on a button without a long-click listener. That click stores "1234" in its turn, so it can be brought back as well.

An empty field counts as something to return to: `replacedText` becomes an empty string, and a long press empties the field again. Null is kept for the state where there is nothing to restore. The hint is different. It only makes sense when real text was overwritten, so `keepReplacedText` reports true only for non-empty text that has just been stored. Repeated taps on a generated PIN therefore do not raise the toast each time, and neither does the common first tap on an empty field.

I read `generatedText` back from the field after `setText` instead of storing `psw` directly. The comment above the write already says that watchers are notified, and a watcher or an input filter could alter what ends up in the field. Comparing with what is really shown keeps the check honest in that case. The field is probably an `EditText`; in any case it has to offer `getText()` next to the `setText` used now, which is worth confirming when compiling.

The long-click listener has to be attached somewhere, and the click body is the natural place. Before the first generated PIN there is nothing to restore, and `v` is the clicked button itself, so registering there keeps the feature inside this class. Setting the same listener again on later clicks is harmless. It would replace another long-click listener on that button, if the fragment sets one; I doubt it does, but it needs a quick check. A handled long press returns true, so no click follows and the restored text is not overwritten on release.

A few limits are acceptable. The strings live in the listener, so they last only as long as it does; a newly created listener simply starts with nothing to restore. The long press does not go through the `onClick` join point, so it neither consults nor updates the repeat-click filter, which is right for an undo that may come straight after a tap. The hint text is written inline in Chinese, like the comment on the new listener code's neighbours in spirit, but it should probably become a string resource later.

Tests should pin down the sequences more than the single calls. From "8642", two clicks and a long press must give "8642" and return true. A second long press straight after that must return false and leave the text alone. A click, a manual change to "1234" and a long press must return false with "1234" untouched by `onLongClick`. A click on an empty field followed by a long press must end empty, with no hint shown. Lastly, each click that passes the repeat-click filter must still put a generated PIN in the field, since that remains the button's main job.

@@ -2,12 +2,16 @@
  * Fills the password field with a random four-digit PIN when its button is clicked, using the same
  * repeat-click filter as the other sheet listeners. onClick builds a join point, onClickAdvice
  * decides whether the click counts, and onClickBody writes the new value.
+ *
+ * The text that a generated PIN replaces is kept, and a long press on the same button puts it back
+ * as long as the field still shows the generated PIN.
  */
 package com.dalnoto.iui.fragment;
 
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnoto.R;
 import com.dalnoto.utils.ClickFilterHook;
@@ -19,8 +23,13 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class PswBottomSheetFragment$8 implements View.OnClickListener {
+class PswBottomSheetFragment$8 implements View.OnClickListener, View.OnLongClickListener {
     final PswBottomSheetFragment fragment;
+
+    // What the field held before a generated PIN took its place; null when nothing can be restored.
+    private String replacedText;
+    // What the field showed right after the last generated PIN was written; null when there is none.
+    private String generatedText;
 
     static {
         preClinit();
@@ -41,6 +50,23 @@
         JoinPoint joinPoint =Factory.makeJP(onClickJoinPoint, this, this, view);
         onClickAdvice(this,view,joinPoint,ClickFilterHook.aspectOf(),(ProceedingJoinPoint)joinPoint);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!showsGeneratedText()) {
+            // Nothing to restore, or the user has changed the field since. Left unhandled, the
+            // press ends as an ordinary click.
+            return false;
+        }
+
+        String restored = replacedText;
+        replacedText = null;
+        generatedText = null;
+        fragment.psw_input.setText(restored);
+        // Handled, so no click follows that would overwrite the restored text.
+        return true;
+    }
+
     private static final void onClickAdvice(final PswBottomSheetFragment$8 listener,View v, JoinPoint joinPoint, ClickFilterHook clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args=proceedingJoinPoint.getArgs();
         View v1=(View)args[0];
@@ -82,6 +108,25 @@
     }
 
 
+    private String currentText() {
+        return fragment.psw_input.getText().toString();
+    }
+
+    private boolean showsGeneratedText() {
+        return generatedText != null && generatedText.equals(currentText());
+    }
+
+    // Remembers the field's text before it is overwritten. A PIN from an earlier click is not
+    // remembered, so several clicks in a row still lead back to the text before the first one.
+    // Returns whether non-empty text was stored by this call.
+    private boolean keepReplacedText() {
+        if (showsGeneratedText()) {
+            return false;
+        }
+        replacedText = currentText();
+        return replacedText.length() > 0;
+    }
+
     PswBottomSheetFragment$8(PswBottomSheetFragment fragment) {
         this.fragment = fragment;
     }
@@ -91,7 +136,15 @@
         // With start and end both 0 and a char array given, RandomStringUtils draws from the whole
         // array. Each of the four characters is therefore one of the ten digits, and leading zeros
         // stay, e.g. "0427". setText replaces the field's text and notifies its watchers.
+        boolean textReplaced = listener.keepReplacedText();
         listener.fragment.psw_input.setText(psw);
+        // Read back from the field, because a filter or watcher may have altered the PIN.
+        listener.generatedText = listener.currentText();
+        v.setOnLongClickListener(listener);
+
+        if (textReplaced) {
+            Toast.makeText(v.getContext(), "长按此按钮可恢复原来的密码", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
